The purchased-goods list shows every expiry date the same way, so a course that ran out last year still reads "有效期至" plus its date, as if it were usable. Rows whose last valid day has passed should say "已过期，有效期至" before the date, so users can tell without working it out. Goods still valid, without a date, or with an unreadable date should look as they do now.

The expiry line in each row depends only on whether `overduedate` is empty. An empty value gives an empty line, and anything else gets the prefix "有效期至 ". Nothing compares the date with today, so a lapsed purchase and a current one get the same wording, and the user has to do the comparison in their head.

I want the decision made where the text is built, at bind time. `KnowledegHomePayPage`, `KnowledgePayPage` and `MyBoughtPage` all construct this adapter, so they all get the new wording without changing their calls. Taking today's date on each bind also means that a row bound after midnight is judged against the new day. I considered greying out lapsed rows instead, but a colour set on a recycled row has to be reset for the next item, and it explains less than words do. `setText` already runs on every bind, so a text change carries no such risk. The click handler stays as it is, so a lapsed item still opens its detail page.

"有效期至" names the last day the goods are valid, so an item becomes overdue only on the following day. I therefore compare whole days and ignore any time of day. Parsing with "yyyy-MM-dd" and formatting the result again normalises a value such as "2023-5-1" to "2023-05-01", and then a plain string comparison against today's formatted date orders the days correctly. `Locale.US` keeps the digits and the calendar the same on every device. The date shown to the user is still the raw `overduedate` string.

The format of `overduedate` is an assumption: it is probably year-month-day, but that still has to be checked against the server. For that reason a value that does not parse falls back to today's wording and is never called overdue. Strict parsing matters here, because a lenient parser would accept a placeholder like "0000-00-00" as a date in the distant past and mark the item as lapsed. With `setLenient(false)` it throws `ParseException`, and the row keeps "有效期至 0000-00-00". A two-digit year would parse as a very early year and wrongly count as overdue, which is one more reason to confirm the format. "Today" comes from the device clock and time zone, so a phone set to another zone can be off by a day around midnight, which I accept for a label.

Suppose today is 2024-03-10. An `overduedate` of "2023-05-01" gives "有效期至 2023-05-01" under the present code and "已过期，有效期至 2023-05-01" afterwards. A value of "2024-03-10" gives "有效期至 2024-03-10" both before and after, because that day still counts. Tests should pin down yesterday, today and tomorrow relative to the current date, plus a null or empty value, a value with a time after the date, and an unparseable one.

@@ -24,7 +24,11 @@
 import com.jalsalio.news.utils.StringUtils;
 import com.jalsalio.news.utils.image.ImageLoad;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 已购商品（按 typeInterested 分类）。点击一行打开商品详情。
@@ -114,9 +118,7 @@
         // An empty type or expiry is set to "" on purpose, so a recycled row does not keep the
         // previous item's text.
         holder.tv_type.setText(TextUtils.isEmpty(bean.getTypecn()) ? "" : bean.getTypecn());
-        // The prefix is added only when a date exists; an empty overduedate gives an empty line
-        // instead of the bare prefix.
-        holder.tv_time.setText(TextUtils.isEmpty(bean.getOverduedate()) ? "" : "有效期至 " + bean.getOverduedate());
+        holder.tv_time.setText(getExpiryText(bean.getOverduedate()));
         // Set on every bind so the click uses the goods id of the bean at this position.
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +132,33 @@
     }
 
     /**
+     * Builds the expiry line of a row. An empty overduedate gives an empty line instead of the
+     * bare prefix; a date that has passed is marked as expired.
+     */
+    private String getExpiryText(String overduedate) {
+        if (TextUtils.isEmpty(overduedate)) {
+            return "";
+        }
+        return (isOverdue(overduedate) ? "已过期，有效期至 " : "有效期至 ") + overduedate;
+    }
+
+    /**
+     * True once the day named by overduedate is over; the goods are still valid on that day.
+     * A value that is not a real yyyy-MM-dd date never counts as overdue.
+     */
+    private boolean isOverdue(String overduedate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict, so a placeholder such as 0000-00-00 is rejected and not read as a past date.
+        format.setLenient(false);
+        try {
+            String lastDay = format.format(format.parse(overduedate));
+            return lastDay.compareTo(format.format(new Date())) < 0;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Child views of one purchased-goods row; ll_item takes the row click.
      */
     static class ViewHolder {
